When picking examiners for an order, the list gives no hint that the maximum number has been reached. Every unchecked row still looks available, and the user only learns otherwise by tapping one and getting the toast. Once the limit is reached, rows that can no longer be picked should look faded, and they should return to normal as soon as a place frees up. Tapping a faded box should still show the existing message, and its edit button should stay fully usable. Where only one examiner is allowed, nothing fades, and picking another should no longer redraw the whole list.

The limit on how many examiners can be checked exists today only as a reaction to a tap. The click handler sets the examiner's flag to true, sets the box, and calls onCheckChanged, which asks canCheckMore whether the count is still acceptable. If it is not, a toast names the limit and both the flag and the box are put back. Until that moment nothing on screen tells the user that the remaining rows are closed to them.

The cause is the shape of the check. canCheckMore counts after the new flag is already set, which is why it compares with less than or equal. That makes it a verdict on a pick that has already happened. It cannot answer the question a row needs answered while it is being drawn, namely whether an unchecked examiner could be picked now. So the first step is to turn it into a question that is valid before any flag changes.

Counting before the pick means the comparison becomes strict: a further examiner may be checked while the current count is below maxCheckCount. The outcome of a tap is the same, since a count of n plus the new one being at most the limit is the same condition as n being below it. With a limit of zero, the present code refuses the first tap because 1 is not at most 0, and the new code refuses it because 0 is not below 0. The difference is that all rows then appear faded from the start, which is honest.

A limit of 1 needs its own answer. In that mode a new pick replaces the old one, so the list is never closed, and fading the other rows would suggest the user has to uncheck first. canCheckMore therefore returns true straight away when maxCheckCount is 1. That one early return keeps the fading out of single-choice mode without a second condition in the drawing code.

Take a limit of 3 with two examiners checked, and tap a third. Today the flag is set, the count is 3, 3 is at most 3, and the only visible result is one more ticked box. Under the new lines the count before the tap is 2, so the pick goes through. Afterwards the count is 3, which is not below 3, so the answer has flipped from true to false. That flip triggers a redraw of the selection state in all rows, and every unchecked one fades.

Now tap a fourth. Today its flag becomes true, the count reaches 4, the toast appears, and the flag and box are reset. With the new code the count is 3, the pick is refused before the flag is touched, and the same toast text is shown. The flag never holds a value that has to be rolled back, which is easier to reason about given that the activity owns the same list. If the user instead unticks one of the three, the count falls to 2, the answer flips back to true, and all the faded rows recover.

The box itself still needs care on a refused tap. A CheckBox flips its own checked state before its click listener runs, so leaving the flag alone would leave a ticked box over an unchecked examiner. For that reason the tapped row is always redrawn from the flag at the end of toggleExaminer, whether the tap was accepted, refused or an uncheck. One path covers all three, where the handler now calls setChecked separately in each branch.

The obvious alternative for the visual cue is to disable the boxes. I decide against it because a disabled view does not deliver clicks, so the toast that explains the limit would vanish and the user would be left with a dead control and no reason. Lowering the alpha keeps the box tappable. I apply it to the box and the three text views rather than to the whole item view, because the edit button still works on a closed row and should not look otherwise.

Redrawing is the other part that has to change. A tap can now affect rows other than the tapped one, and calling notifyDataSetChanged each time would rebind names, labels and listeners for what is only a tick and an alpha value. Today's single-choice branch does exactly that even when just one other row changes. RecyclerView offers change payloads for this: a row notified with a payload can be updated in place, and the default item animator reuses the same holder instead of cross-fading two of them.

So the three-argument onBindViewHolder gets an override. When every payload is the selection marker, it redraws just the box and the fading. When the payload list is empty, or holds anything else, it falls through to the superclass, which performs the ordinary full bind. Checking for anything else matters because some other caller could one day send its own payload, and treating that as a selection change would leave the row's text stale. A partial bind never alters a row's position, so the tags and listeners from the last full bind remain right; the comment claiming the listener is replaced on each bind has to be narrowed to a full one.

In single-choice mode, suppose A is checked and the user taps B in a list of ten. Today A's flag is cleared and all ten rows rebind. With the new code B's flag is set, A's is cleared with a notification for A's position alone, and B is redrawn directly. I keep the comparison by getExaminerId exactly as it is, so which examiners get cleared does not change.

I considered storing the number of checked examiners in a field, to avoid counting on each bind. The flags live on entities in a list that ChooseExanimerActivity creates, passes to the constructor and hands over again through setExaminers, so a stored number could drift from the flags without the adapter noticing. Counting on demand is a short loop over what is probably a short list, and it is always right. Because the count now also runs during binding, I drop its two debug log calls, which would otherwise fire for each unchecked row drawn.

Deriving everything from the flags also settles the initial state. If the list arrives with the limit already used up, the unchecked rows are faded on the first bind, with no tap needed. If it arrives with more checked than allowed, say five with a limit of 3, unticking one leaves four, still not below 3. No general redraw happens, and the row just unticked fades at once because it is redrawn directly. Since rows are recycled, the alpha has to be set in both directions on every bind, just as the box already is.

A test should pin the transitions. With a limit of 3, the third pick should fade every unchecked row, a fourth tap should leave its flag false and its box unticked, and unticking one should restore full opacity everywhere. With a limit of 1, no row should ever be faded, and picking B after A should leave only B checked and notify A's position with a payload. One thing still has to be checked on the activity side: if the adapter is wrapped by something that adds header rows, the positions in these narrower notifications must be translated, which a full refresh never needed.

@@ -2,10 +2,11 @@
  * Shows a list of examiners as RecyclerView rows with a checkbox, and limits how many can be
  * checked at once. The checked state lives on each Examiner entity in the shared list, not in the
  * views, so binding redraws each checkbox from isIscheck() and the click handlers write back to
- * it. A checkbox click flips the entity's flag first. When the click turns a box on,
- * onCheckChanged enforces the limit: with a limit of 1 it unchecks every other examiner and
- * refreshes, and otherwise it counts checked entries and reverts the new check if the count
- * exceeds maxCheckCount. setExaminers swaps in a new list and redraws.
+ * it. A checkbox click goes to toggleExaminer, which enforces the limit before it touches a flag:
+ * with a limit of 1 a new pick unchecks every other examiner, and otherwise a pick is refused once
+ * maxCheckCount entries are checked. While the limit is reached, unchecked rows are drawn dimmed.
+ * Selection changes redraw only the box and the dimming of the rows concerned, through a change
+ * payload. setExaminers swaps in a new list and redraws.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -34,10 +35,17 @@
 import app.util.StringUtils;
 
 public class ChooseExaminerAdapter extends RecyclerView.Adapter<ChooseExaminerAdapter.ViewHoder> {
+    /**
+     * Change payload for rows where only the box and the dimming have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private List<ExaminerEntity.Examiner> examiners;
     /**
-     * Upper bound on checked examiners; the value 1 switches onCheckChanged to single-choice mode.
+     * Upper bound on checked examiners; the value 1 switches toggleExaminer to single-choice mode.
      */
     private int maxCheckCount;
 
@@ -48,12 +56,15 @@
     }
 
     /**
-     * Counts checked entries, including the one the click handler just checked, and allows the
-     * check when the count is at most maxCheckCount. For example, with a limit of 3 and three
-     * already checked, a fourth tap gives hadcheck 4, so it returns false. A null or empty list
-     * returns false.
+     * Tells whether an unchecked examiner could be checked now, that is, whether fewer than
+     * maxCheckCount entries are checked. For example, with a limit of 3 and three already checked
+     * it returns false. In single-choice mode it is always true, because a new pick replaces the
+     * old one; otherwise a null or empty list returns false.
      */
     private boolean canCheckMore() {
+        if (maxCheckCount == 1) {
+            return true;
+        }
         if (examiners != null && examiners.size() > 0) {
             int hadcheck = 0;
             for (int i = 0; i < examiners.size(); i++) {
@@ -61,45 +72,46 @@
                     hadcheck++;
                 }
             }
-            Logger.d("ChooseExaminerAdapter", "hadcheck:" + hadcheck);
-            Logger.d("ChooseExaminerAdapter", "num:" + maxCheckCount);
-            if (hadcheck <= maxCheckCount) {
-                return true;
-            } else {
-                return false;
-            }
+            return hadcheck < maxCheckCount;
         }
         return false;
     }
 
     /**
-     * Called only after the examiner's flag and box were set to checked, so it either keeps that
-     * choice or rolls it back.
-     */
-    private void onCheckChanged(CheckBox cb_check, ExaminerEntity.Examiner examiner) {
-        if (cb_check != null && examiner != null) {
-            // Single-choice mode: any other checked examiner, matched by a different examiner id,
-            // is cleared, and the whole list rebinds so the other rows' boxes update.
+     * Handles a tap on a row's box: flips the examiner's flag if the limit allows it, then redraws
+     * the tapped row and any other row whose selection state the tap changed.
+     */
+    private void toggleExaminer(ViewHoder holder, int index) {
+        ExaminerEntity.Examiner examiner = examiners.get(index);
+        boolean couldCheckMore = canCheckMore();
+        if (examiner.isIscheck()) {
+            examiner.setIscheck(false);
+        } else if (couldCheckMore) {
+            examiner.setIscheck(true);
             if (maxCheckCount == 1) {
-                if (examiners != null && examiners.size() > 0) {
-                    for (int i = 0; i < examiners.size(); i++) {
-                        if (examiners.get(i).isIscheck()) {
-                            if (examiner.getExaminerId() != examiners.get(i).getExaminerId()) {
-                                examiners.get(i).setIscheck(false);
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                boolean canCheck = canCheckMore();
-                // Over the limit: a toast names the limit, and both the entity flag and the
-                // visible box are reset, which undoes the click.
-                if (!canCheck) {
-                    ToastUtils.showShortToast(context, "只能勾选" + maxCheckCount + "个体检人");
-                    examiner.setIscheck(false);
-                    cb_check.setChecked(false);
-                }
+                uncheckOthers(examiner);
+            }
+        } else {
+            ToastUtils.showShortToast(context, "只能勾选" + maxCheckCount + "个体检人");
+        }
+        // The box has already flipped itself, so it is set from the flag even after a refusal.
+        bindSelection(holder, examiner);
+        // Reaching or leaving the limit changes the dimming of every unchecked row.
+        if (couldCheckMore != canCheckMore()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Single-choice mode: clears any other checked examiner, matched by a different examiner id,
+     * and redraws only the rows that were cleared.
+     */
+    private void uncheckOthers(ExaminerEntity.Examiner chosen) {
+        for (int i = 0; i < examiners.size(); i++) {
+            ExaminerEntity.Examiner other = examiners.get(i);
+            if (other.isIscheck() && chosen.getExaminerId() != other.getExaminerId()) {
+                other.setIscheck(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -127,6 +139,14 @@
     @Override
     public int getItemCount() {
         return examiners.size();
+    }
+
+    /**
+     * Draws the box from the entity flag and dims the row if it can not be checked any more.
+     */
+    private void bindSelection(ViewHoder holder, ExaminerEntity.Examiner examiner) {
+        holder.checkBox.setChecked(examiner.isIscheck());
+        holder.setDimmed(!examiner.isIscheck() && !canCheckMore());
     }
 
 
@@ -147,16 +167,12 @@
             // leaves only the spaces and the number.
             holder.idView.setText(idType + "  " + (StringUtils.isEmpty(idNo) ? "" : idNo));
 
-            // The box is set from the entity flag on every bind, because a recycled row may still
+            // The box and the dimming are set on every bind, because a recycled row may still
             // show the previous item's state.
-            if (examiners.get(position).isIscheck()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            bindSelection(holder, examiners.get(position));
 
             // The position is stored as a tag and read back at click time, so the listener,
-            // replaced on each bind, looks up the examiner the row currently shows.
+            // replaced on each full bind, looks up the examiner the row currently shows.
             holder.detailButton.setTag(position);
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,18 +195,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Toggles based on the entity flag, not the box's own state. Unchecking needs
-                    // no limit check, while checking is passed to onCheckChanged, which may revert
-                    // it.
+                    // The entity flag, not the box's own state, decides what the tap does.
                     int curIndex = (int) holder.checkBox.getTag();
-                    if (examiners.get(curIndex).isIscheck()) {
-                        examiners.get(curIndex).setIscheck(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        examiners.get(curIndex).setIscheck(true);
-                        holder.checkBox.setChecked(true);
-                        onCheckChanged(holder.checkBox, examiners.get(curIndex));
-                    }
+                    toggleExaminer(holder, curIndex);
                 }
             });
 
@@ -202,6 +209,25 @@
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131427803, parent, false);
         return new ViewHoder(view);
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, examiners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -221,10 +247,22 @@
             idView = itemView.findViewById(R.id.tv_idcard);
             detailButton = itemView.findViewById(R.id.iv_edit);
         }
-    }
-
-    /**
-     * Replaces the backing list; the checked flags travel with the new entities.
+
+        /**
+         * Fades the box and the texts; the edit button keeps its look because it still works.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            checkBox.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            sexView.setAlpha(alpha);
+            idView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Replaces the backing list; the checked flags travel with the new entities, and the dimming
+     * follows from them.
      */
     public void setExaminers(List<ExaminerEntity.Examiner> examiners) {
         this.examiners = examiners;
